Deleting one saved SSL error currently refreshes the whole list. Every row is redrawn, and nothing shows which one went away. When the last record is deleted, the adapter still holds it and only reports that there is no data. Tapping delete again while a removal is still running starts the same removal a second time.

Deleting should affect only the row concerned: that row goes away and unchanged rows are left alone. Deleting the last record should leave the list empty before the no-data report is made. Repeated taps on a record already being deleted should do nothing.

A delete currently goes through removeRecord, which launches a coroutine on the activity's lifecycleScope, calls access.remove, and then calls reloadSavedErrors. That function launches a second coroutine, reads the saved list back, and either calls noDataCallback or assigns the new list to data and calls notifyDataSetChanged. The database side is sound. What falls short is how the result reaches the screen.

The cause is that notifyDataSetChanged tells the RecyclerView only that everything may be different. It has to rebind all visible rows, and it cannot run a removal animation because it does not know which row went. With records A, B and C on screen and a delete on B, the present code sets data to A and C and declares the whole list changed. The user sees a flash of the list instead of B sliding out.

The empty case has a different fault. When the reload comes back null or empty, the present branch calls noDataCallback and never touches data. After deleting A as the only record, data still contains A and getItemCount still returns 1. The adapter is offering a record that no longer exists, and whether the user sees it depends entirely on what the callback does with the screen.

The third gap is the time between the tap and the reload. The row stays in place while the removal runs, and removeRecord starts new work each time it is called. Two quick taps on B therefore launch two removals and two reloads, and if B is the last record, noDataCallback can fire twice for one deletion.

For the refresh, the simplest idea is to call notifyItemRemoved with the tapped position. I don't want that, because the position is taken before the database work and the list can shift in the meantime if another row's delete finishes first. It would also assume that the reloaded list differs from the old one by exactly that one record, and nothing guarantees this: another part of the app may have saved an error since the list was loaded.

Comparing the old list with the reloaded one avoids both assumptions. DiffUtil belongs to the RecyclerView library already in use, and it takes whatever the database returns and works out the row operations. For A, B, C against A, C it reports one removal at position 1, and A and C need no rebinding. If a new record D has appeared as well, it comes in as an insertion in the same pass. The database remains the source of truth, as it is now.

The comparison needs a notion of identity. I can't rely on MySSLError having a value-based equals, and the reload most likely builds new instances, so I compare fields. A record is the same when url, errorText and date all match, and isAgree is treated as its content. If a user's decision changes while the rest stays, that row is rebound in place. Including the date matters: with two errors for the same address on different days, matching on address and text alone could animate the wrong row out and rebind the other. Two records equal in all of those fields probably look identical on screen apart from their status, so removing either row gives the right picture.

The order of steps matters when the result is applied. The diff is calculated against the current data, then data is replaced, then the operations are dispatched, with no suspension point in between. Computing it on the main thread seems reasonable, since a list of SSL errors saved by one user is probably short. Moving it to a background dispatcher would let data change between the calculation and the dispatch, which is the mismatch RecyclerView punishes with an inconsistency crash.

Once the list is applied uniformly, the empty case needs no separate handling. I turn a null result into an empty list, show it like any other, and then call noDataCallback if it is empty. For the single record A, the adapter dispatches one removal at position 0, getItemCount returns 0, and only then does the callback run. The callback still fires for both null and empty results, as before. What a caller can notice is that data is already empty at that moment, so any callback code that reads data should be checked for that.

For repeated taps I keep a list of the records whose removal is in progress and return early when the tapped one is among them. The check uses the same field comparison as the diff, because another row's delete may have finished in between and replaced the instance behind this row. Disabling the button instead would leave that state on a recycled view, and it would have to be restored whenever a record survived its removal.

That bookkeeping needs to know when the whole operation is over, so the reload becomes a suspending function running in the same coroutine as the removal, and the record is released in a finally block afterwards. If the removal leaves the record in the database, it is still in the reloaded list and can be tapped again. Two records that match in every identifying field share this guard, so a tap on the second is ignored until the first has finished, which is a small and temporary cost.

Two deletes on different rows can still overlap, and I leave that as it is. When A's reload is read before B is gone, B's row stays until B's own reload arrives. If the two reads came back in the wrong order, a deleted row could reappear, but that is equally possible today. Queuing the deletes would be a separate decision. The data property stays an assignable internal var, so code that sets it directly and notifies the adapter itself can carry on doing so.

A test should observe the adapter and check that deleting B from A, B, C produces a single removal at position 1 and no full-change notification. It should also check that deleting the only record leaves getItemCount at 0 by the time noDataCallback runs, and that two taps on one record before the first removal ends lead to a single removal. A record that differs only in isAgree should produce one change at its own position.

@@ -1,9 +1,10 @@
 /*
  * Shows saved SSL error records in a RecyclerView, one row per record, with a delete button on
  * each row. A tap on delete removes that record through SSLDBAccess in a coroutine on the
- * activity's lifecycle scope, and then reloads the whole list from the database. A null or empty
- * reload calls noDataCallback instead of replacing data; otherwise the new list replaces data
- * wholesale and every row is rebound.
+ * activity's lifecycle scope, and then reads the list back from the database. The new list
+ * replaces data, but only the rows that differ from the old one are removed, inserted, moved or
+ * rebound. A null or empty reload leaves data empty and then calls noDataCallback. Further taps
+ * on a record whose removal is still running are ignored.
  */
 package com.gmail.kamdroid3.routerAdmin19216811.sslErrorHandling
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gmail.kamdroid3.routerAdmin19216811.R
 import com.gmail.kamdroid3.routerAdmin19216811.tools.HelpMethods
@@ -28,15 +30,25 @@
 
 
 
+    // Records whose removal is under way, kept so that a repeated tap does not start it again.
+    private val recordsBeingRemoved = mutableListOf<MySSLError>()
+
     /**
-     * The reload is started only after access.remove returns, so it reads the database without the
-     * deleted record; both coroutines belong to the activity's lifecycleScope.
+     * The reload runs in the same coroutine after access.remove returns, so it reads the database
+     * without the deleted record. The record counts as being removed until the reload is applied.
      */
     private fun removeRecord(mySSLError: MySSLError) {
+        // Another row's reload may have replaced the instance, so the fields are compared.
+        if (recordsBeingRemoved.any { isSameRecord(it, mySSLError) }) return
+        recordsBeingRemoved.add(mySSLError)
         val access = SSLDBAccess(activity)
         activity.lifecycleScope.launch {
-            access.remove(mySSLError)
-            reloadSavedErrors()
+            try {
+                access.remove(mySSLError)
+                reloadSavedErrors()
+            } finally {
+                recordsBeingRemoved.remove(mySSLError)
+            }
         }
     }
 
@@ -77,23 +89,24 @@
     }
 
     // Reloads the list from the database; reports when nothing is left to show.
-    private fun reloadSavedErrors() {
+    private suspend fun reloadSavedErrors() {
         val access = SSLDBAccess(activity)
-        activity.lifecycleScope.launch {
-            val newList = access.getSavedList()
-            // A null result and an empty list both end here.
-            if (newList.isNullOrEmpty()){
-                noDataCallback()
-            }else{
-                this@SSLErrorsListAdapter.data = newList
-                // The list is replaced as a whole, so all rows are rebound rather than animating a
-                // single removal.
-                notifyDataSetChanged()
-            }
+        // A null result is shown as an empty list.
+        val newList = access.getSavedList().orEmpty()
+        showErrors(newList)
+        if (newList.isEmpty()) noDataCallback()
+    }
 
-        }
+    /**
+     * The diff is taken against the list on screen, so data must not change between calculating
+     * and dispatching it; all three steps run together on the main thread.
+     */
+    private fun showErrors(newList: List<MySSLError>) {
+        val diffResult = DiffUtil.calculateDiff(SavedErrorsDiff(data, newList))
+        data = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
-    }
     override fun getItemCount(): Int {
         return  data.size
     }
@@ -120,6 +133,39 @@
         return ErrorViewHolder(itemView)
     }
 
+    // The date is part of the identity, so that errors of one url from different days stay apart.
+    private fun isSameRecord(first: MySSLError, second: MySSLError): Boolean {
+        return first.url == second.url &&
+                first.errorText == second.errorText &&
+                first.date == second.date
+    }
+
+    /**
+     * Compares the list on screen with a reloaded one, record by record.
+     */
+    private inner class SavedErrorsDiff(
+        private val oldList: List<MySSLError>,
+        private val newList: List<MySSLError>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRecord(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        // Asked only for the same record, where the user's decision is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].isAgree == newList[newItemPosition].isAgree
+        }
+    }
+
 
 
 }
